The four-slide guide's controls don't reflect where the user is. On the first slide the previous button looks usable but leads nowhere, and its handler passes -1 to the pager. On the last slide the next button silently does nothing. The dot row only shows the position: tapping a dot doesn't jump to that slide, which users expect from page dots. The guide should make buttons that lead nowhere visibly unavailable, let each dot take the user straight to its slide, and never ask the pager for a slide that doesn't exist.

Today the guide has three kinds of control around the ViewPager: a previous button, a next button and a row of dots. Only the dots change with the page, and they only show state. `onPageSelected` calls `updateDots(position)`, which clears `dotsLayout` and builds four new bullet TextViews. It colours them all with `inactiveColors[sel]` and then gives the selected one `activeColors[sel]`. The buttons are set up once in `onCreateView` and never change after that.

The button handlers show the gap clearly. The previous handler computes `getOffsetItem(-1)` and checks only `previousSlide < slideLayouts.length`. On slide 0 that value is -1, which passes the check and goes straight to `setCurrentItem(-1)`. The pager probably clamps it to 0, so nothing visible happens, but the button still looks active. The next handler has the opposite case. On slide 3 the value 4 is not below 4, so the click is swallowed, again behind a button that looks fully usable. Neither outcome tells the user anything.

The dots are the third gap. They are plain TextViews with no click listener, so they are indicators only. In a four-page guide, tapping a dot to jump is the obvious gesture, and nothing answers it.

I want one idea behind all three: every control mirrors the selected slide, and every route to another slide goes through a single bounds-checked step. For the bounds I add `goToSlide(int)`, which calls `setCurrentItem` only when `slide >= 0 && slide < slideLayouts.length`. Both buttons and all dots use it, so -1 can no longer reach the pager. The ceiling check the next button relied on moves into that same step. `getOffsetItem` stays as it is and still supplies the offset, so the two handlers become one-line calls.

For the button state I add `updateButtons(int sel)`. Previous is enabled when `sel > 0`. Next is enabled when `sel < slideLayouts.length - 1`. A disabled button is also dimmed to a `DISABLED_ALPHA` of 0.4. The button backgrounds in the welcome layout may be custom drawables without a disabled state, and then `setEnabled(false)` alone would leave the button looking the same. `setAlpha` is available from API 11, which this project's support library probably already requires.

I considered hiding the buttons with `setVisibility` instead. That would shift or reflow the bottom bar, depending on how the layout weights it. Disabling keeps the bar steady and still says "nothing there". I also considered turning next into a finish action on the last slide. This fragment has no clean way to leave the guide. It may be the first screen the host shows, and `onBackPressed` there could close the app. So next simply becomes unavailable.

Making the dots tappable changes how they should be built. Rebuilding four TextViews on every page change is wasteful once each one also carries a click listener and a content description. I split the old method in two. `createDots` builds the row once per view. It keeps the `removeAllViews` call so a recreated view still starts clean. Each dot gets a listener that calls `goToSlide` with its own index, captured in a final local. Each dot also gets a content description of the form "2 / 4", so a screen reader announces something for a control that is now interactive. `updateDots(sel)` then only recolours the existing `dots` array, which becomes a field. The colour rule is unchanged: every dot gets `inactiveColors[sel]`, then the selected dot gets `activeColors[sel]`. The javadoc example for sel 2 still holds, and I reword the comment to say it recolours instead of rebuilding.

A small `refreshControls(int sel)` calls `updateDots` and then `updateButtons`. The page listener calls it, so every selection, whether from a swipe, a button or a dot, updates everything together. The listener's javadoc changes to match. `onCreateView` calls it once after the adapter and listener are attached, passing `viewPager.getCurrentItem()` rather than a literal 0. On a fresh pager that is 0. The old comment about drawing slide 0 early because the listener only sees later selections is rewritten: the listener still only sees later selections, which is why the explicit call remains.

The buttons have to become fields, `btnPrevious` and `btnNext`, because `updateButtons` runs from the listener long after `onCreateView` returns. The two `Button ... = (Button) rootView.findViewById(...)` declarations become plain assignments. Each new view reassigns them, so a view recreated after a back-stack return binds the fresh buttons. The listener is a field created with the fragment, but it can only fire after `addOnPageChangeListener`, and by then the fields are set.

An example: the guide opens on slide 0. Today the dots show dot 0 in `activeColors[0]`, both buttons look enabled, and previous sends -1 to the pager. With the new lines, the dots look the same, but previous is disabled at alpha 0.4 and next is enabled at full alpha. Now suppose the user taps dot 2. Today nothing happens. With the new lines, `goToSlide(2)` calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, and `refreshControls(2)` gives all four dots `inactiveColors[2]`, dot 2 `activeColors[2]`, and enables both buttons, because 2 > 0 and 2 < 3.

A second example is the last slide. Today, on slide 3, next is still clickable and the click is dropped because 4 is not less than 4. With the new lines, `updateButtons(3)` disables next and dims it. If a click got through anyway, `goToSlide(4)` would ignore it. Previous on slide 3 computes 2, passes both checks and moves back as before.

Edge cases: tapping the dot of the slide already shown calls `setCurrentItem` with the current item. The pager then does not fire `onPageSelected`, and nothing needs to change, since the controls already match. The `dots.length > 0` guard stays in `updateDots`. `sel` always comes from the pager or from `getCurrentItem`, so it stays within the array. When the view is recreated from saved state, the pager probably restores its own position after `onCreateView` and reports it through `onPageSelected`. The controls would then follow, but that still has to be checked on a device by rotating on slide 2.

The status bar handling, the section and title set on `Navigation`, the previous button's text and the slide adapter are outside this purpose and stay as they are. The host still creates the fragment with its no-argument constructor, and tests that check the first screen is this fragment are unaffected.

A test should cover the following: slide 0 leaves previous disabled and next enabled; slide 3 gives the reverse; any slide in between enables both. Tapping dot i selects page i, and the dot row then holds exactly four children, not eight, after several page changes. `goToSlide(-1)` and `goToSlide(4)` leave the current item unchanged.

@@ -28,9 +28,13 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private int[] slideLayouts;
-
-    /**
-     * Only selection matters here; it redraws the dots for the newly selected page.
+    private TextView[] dots;
+    private Button btnPrevious;
+    private Button btnNext;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Only selection matters here; it refreshes the dots and buttons for the newly selected page.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -45,7 +49,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
+            refreshControls(position);
         }
     };
 
@@ -60,28 +64,76 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch: one bullet per slide, all in the selected slide's
-     * inactive color, then the selected dot in that slide's active color. For sel 2, all four dots
-     * take inactive[2] and dot 2 takes active[2]. Both color arrays need an entry for every slide
-     * index.
-     */
-    private void updateDots(int sel) {
-        TextView dots[] = new TextView[slideLayouts.length];
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Old dots are cleared so repeated calls do not append more.
+     * Builds the dot row once per view: one bullet per slide, each of which jumps to its own slide
+     * when tapped. Old dots are cleared first so a recreated view does not append more. Colors are
+     * left to updateDots.
+     */
+    private void createDots() {
+        dots = new TextView[slideLayouts.length];
+
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(getContext());
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35f);
-            dots[i].setTextColor(inactiveColors[sel]);
+            dots[i].setContentDescription((i + 1) + " / " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slide);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Recolors the existing dots: all in the selected slide's inactive color, then the selected
+     * dot in that slide's active color. For sel 2, all four dots take inactive[2] and dot 2 takes
+     * active[2]. Both color arrays need an entry for every slide index.
+     */
+    private void updateDots(int sel) {
+        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (TextView dot : dots)
+            dot.setTextColor(inactiveColors[sel]);
 
         if (dots.length > 0)
             dots[sel].setTextColor(activeColors[sel]);
+    }
+
+    /**
+     * Enables only the buttons that lead somewhere: previous from slide 1 on, next up to the
+     * second-to-last slide. A disabled button is also dimmed, since the button background may not
+     * show the disabled state by itself.
+     */
+    private void updateButtons(int sel) {
+        boolean hasPrevious = sel > 0;
+        boolean hasNext = sel < slideLayouts.length - 1;
+
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given slide.
+     */
+    private void refreshControls(int sel) {
+        updateDots(sel);
+        updateButtons(sel);
+    }
+
+    /**
+     * Moves to the given slide if it exists. Both ends are checked, so neither a button nor a dot
+     * hands an index outside 0 to slideLayouts.length - 1 to setCurrentItem.
+     */
+    private void goToSlide(int slide) {
+        if (slide >= 0 && slide < slideLayouts.length)
+            viewPager.setCurrentItem(slide);
     }
 
     private int getOffsetItem(int offset) {
@@ -94,40 +146,39 @@
         Navigation.titleView.setText("راهنمای برنامه");
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.layoutDots);
-        Button btnPrevious = (Button) rootView.findViewById(R.id.btn_skip);
-        Button btnNext = (Button) rootView.findViewById(R.id.btn_next);
+        btnPrevious = (Button) rootView.findViewById(R.id.btn_skip);
+        btnNext = (Button) rootView.findViewById(R.id.btn_next);
         slideLayouts = new int[]{
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
 
-        // Dots for slide 0 are drawn here because the page listener, added below, only reacts to
-        // later selections.
-        updateDots(0);
+        // The dot views are built once here; page selections after this only recolor them.
+        createDots();
 
         setTransparentStatusBar();
         SlidePagerAdapter slideAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(slideAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // The page listener only reacts to later selections, so the dots and buttons are set
+        // here for the slide shown now.
+        refreshControls(viewPager.getCurrentItem());
         btnPrevious.setText("قبلی");
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check only bounds the upper end; on the first slide the value -1 is passed
-                // on to setCurrentItem.
-                int previousSlide = getOffsetItem(-1);
-                if (previousSlide < slideLayouts.length)
-                    viewPager.setCurrentItem(previousSlide);
+                // The button is disabled on the first slide, and goToSlide checks both ends, so
+                // -1 never reaches setCurrentItem.
+                goToSlide(getOffsetItem(-1));
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last slide, 3 + 1 = 4 is not below 4, so the button does nothing.
-                int nextSlide = getOffsetItem(1);
-                if (nextSlide < slideLayouts.length)
-                    viewPager.setCurrentItem(nextSlide);
+                // The button is disabled on the last slide; goToSlide would still ignore
+                // 3 + 1 = 4, which is not below 4.
+                goToSlide(getOffsetItem(1));
             }
         });
 
